The end-to-end tests check what should happen after each action, but never check that nothing else happened. A screen that starts when it should not, or starts twice, goes unnoticed as long as the expected one comes first. Failed attempts are checked only for their message, so a rejected domain check, a wrong password or an offline click could still start a screen or store data without any test failing. I want every test to end with no screen start left unexamined. The refusal paths should prove that they start nothing and keep the saved domain, session and stored user data as they were. Switching between users should be covered too.

The test class drives the real screens against the local stub server, and its helpers take started intents one at a time: `started` waits for the next start with `peekNextStartedActivity` and then consumes it with `getNextStartedActivity`, and `opened` builds that screen and reads its title. That accounting is one-sided. It proves the expected screen is the next one in the queue, but nothing ever looks at what remains behind it. If the login answer made the app start the dashboard and then, say, the login screen again, `opened` would happily return "Pay Desk Demo;" and the extra intent would sit in the queue until the application is thrown away at the end of the test.

The same gap shows up more sharply on the paths where the app is supposed to refuse. In the typed-domain test, empty input and input with a space must disable continue and set an error on Done, but the loop only checks the button and the error; a regression that validated and still fired the check would pass. After the unanswered check for "paydesk.example" the test reads the no_answer message and moves on, without asking whether that failure started the login screen anyway or overwrote the saved domain. The offline click only checks the toast. The login error test has the same shape: blank fields, a wrong password and an offline click each check their visible feedback and nothing about side effects.

I want a single, cheap way to say "no screen was started", and I want it applied at the end of every test, not just where I remember to call it. So I add a helper next to `started` that runs queued main-looper work and then asserts that `peekNextStartedActivity` is null, with the pending intent in the failure message so the report names the stray start. Running the looper first matters: a start requested from a task result is posted to the main thread, and checking before idling could pass only because the start had not been delivered yet. This mirrors what `dialog` already does before reading the latest dialog.

For the "every test" part, an `@After` method that calls the helper is the natural place. The alternative the code suggests is appending the call to each test by hand, but that is exactly the kind of check that gets forgotten in the next test someone writes. With `@After`, a test that forgets to take a screen it caused fails, and so does an app change that starts something nobody expected. `org.junit.*` is already imported, so `After` needs no new import, and `assertNull` comes from the static `Assert` import that is already there. The header comment describes how the helpers chain, so it has to mention the new check and the fact that every test ends with it; otherwise it would still claim that only `started` and `opened` deal with starts.

I have to make sure the existing tests really leave the queue empty, or the new teardown would turn green tests red for no good reason. Going through the flows: the launcher and domain checks consume the Login start with `opened` or `started`, the website link is taken with `started`, every grid click and each menu item in the menu test's loop is followed by `opened`, and each `logout` consumes the Login start that `clearSession` causes. Building screens with `Robolectric.buildActivity` does not record a start, so `launch` and `open` themselves add nothing. The about dialog and the notice dialog are dialogs, not screens. I expect the queue to be empty at the end of each test as written; if one is not, that is the sort of finding the check exists for.

Inside the tests I add the explicit check where the refusal is the point. In the domain loop, each rejected input must start nothing after Done. After the no_answer message, nothing may start and `ConfigUtils.getDomain` must still give "http://paydesk.example", the value that the launch check leaves and that the launcher test already expects; a failed check should not save the typed domain. After the offline click, nothing may start and the domain stays "http://desk.paydesk.example", which the successful check saved just before. Concretely, today the sequence "paydesk.example", continue, no_answer would pass even if the app then saved the typed domain or started the login screen; with the new lines the first stray start fails with its intent in the message and a changed domain fails the equality.

In the login error test, the blank submit is documented as sending nothing. I make that literal: no screen starts and `ShadowDialog.getLatestDialog()` stays null, since a request would have ended in some dialog. The `message` helper already relies on there being no dialog before the failure one, so asserting null here is consistent with how the tests read dialogs. After the wrong password and after the offline click, nothing may start either.

Two new cases round out the refusal side. One checks that each blank field is flagged on its own: "alice" with an empty password must leave the username without an error and flag the password, and an empty name with "alice123" the reverse. Each attempt goes through `submit`, which runs the whole launch flow again and gives a fresh login screen, so errors from the first attempt cannot leak into the second. Neither may start a screen, show a dialog or leave a session. I avoid retyping into the same form, because whether an error clears when the text changes is platform behaviour rather than app behaviour.

The other new case covers failure followed by retry. A wrong password for alice must store nothing: a fresh `UserDatabase` opened on the screen reports zero user rows and zero service rows. Then the dialog is dismissed, the correct password "alice123" is typed into the same form and `onClick(null)` is called again; the dashboard must open with title "Pay Desk Demo;", the login screen must finish, a session must exist and the database must hold one user row plus eight service rows, the same count the existing login test expects for alice. Under the present tests a failure path that half-saved alice's data would go unseen, because no database count is taken after a failed login.

Switching users is the last gap. The dashboard test logs alice out and bob in, but only compares what the screens show. I add a test that counts stored rows along the way: one plus eight after alice, zero after `logout`, and one plus eight again after bob. The zero count rests on `clearSession` emptying both tables the way the logout confirmation does, which is probably the same code path; the logout test proves it for the menu route. The gateway flag should follow the current user, so it must be true for alice and false for bob, which matches the add-fund test finding two or more options for alice and a single one for bob.

Bob's eight service rows are an inference. The grid gets its cells from the stored services, probably, and bob's route expectation lists eight services, so I also pin the grid count at eight at the top of the grid test. That turns a mismatch between stored services and cells into a clear count failure instead of a long route string that is hard to read.

The logout test's cancel path gets the same treatment as the other refusals: after the negative button, nothing may start and the dashboard must not be finishing, in addition to the session check that is already there. The about dialog in the menu test opens in place, so I check that it started nothing before the Change PIN checks begin.

Edge cases: the helper must not hide a start that arrives late from a network task. Everywhere I call it after a request, the test has already waited for that request's visible outcome, the message dialog or the toast, so the task has finished before the check. The `@After` check also runs when a test has already failed, which can add a second failure to the report; that is acceptable, because a stray start after a failure is still useful to know about. No check is loosened and no helper changes its result, so every existing expectation stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * helpers chain into flows: launch runs the domain check, submit fills and sends the login form,
  * login waits for the dashboard balance, and logout clears the session and expects the login
  * screen. Task results and started screens arrive asynchronously, so await polls while running the
- * main looper. started and opened take started intents one at a time, in order.
+ * main looper. started and opened take started intents one at a time, in order. nothingStarted
+ * checks that no start is pending, and every test ends with that check, so a screen that starts
+ * unexpectedly, or that a test never looks at, fails the test.
  */
 package galreza.ezzetech.com.plycash;
 
@@ -44,6 +46,12 @@
         // is read back from it.
         System.setProperty("http.proxyPort", "" + new PayDeskServer(0).getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
+    }
+
+    @After
+    public void noScreenLeftUnchecked() {
+        // Each test must have taken every screen it started, so nothing may be pending here.
+        nothingStarted();
     }
 
     static void await(BooleanSupplier done) {
@@ -62,6 +70,14 @@
         // following start.
         await(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
+    static void nothingStarted() {
+        // Runs queued main-thread work first, so a start that was just requested is already
+        // recorded and cannot slip past the check.
+        ShadowLooper.idleMainLooper();
+        Intent pending = shadowOf(getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected start: " + pending, pending);
     }
 
     static <T extends Activity> T open(Intent intent) {
@@ -160,12 +176,17 @@
             domain.domainInput.setError(null);
             domain.domainInput.onEditorAction(IME_ACTION_DONE);
             assertNotNull(domain.domainInput.getError());
+            // A rejected domain is never checked, so no screen starts.
+            nothingStarted();
         }
         domain.domainInput.setText("paydesk.example");
         domain.continueButton.performClick();
         // A domain without a scheme passes validation, but the request gets no answer, so the
         // no_answer text appears.
         assertEquals(domain.getString(R.string.no_answer), message());
+        // The failed check starts nothing and keeps the domain saved by the launch check.
+        nothingStarted();
+        assertEquals("http://paydesk.example", ConfigUtils.getDomain(domain));
         domain.domainInput.setText("http://desk.paydesk.example");
         assertTrue(domain.continueButton.isEnabled());
         domain.domainInput.onEditorAction(IME_ACTION_DONE);
@@ -176,6 +197,9 @@
         domain.continueButton.performClick();
         // While offline, continue shows the no_internet toast instead of sending.
         assertEquals(domain.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no screen starts and the saved domain stays as it was.
+        nothingStarted();
+        assertEquals("http://desk.paydesk.example", ConfigUtils.getDomain(domain));
     }
 
     @Test
@@ -203,6 +227,9 @@
         MainActivity main = submit("", "");
         assertNotNull(main.usernameInput.getError());
         assertNotNull(main.passwordInput.getError());
+        // No request means no screen and no dialog of any kind.
+        nothingStarted();
+        assertNull(ShadowDialog.getLatestDialog());
         main.usernameInput.setText("alice");
         main.passwordInput.setText("wrong");
         main.onClick(null);
@@ -210,9 +237,48 @@
         // session is saved.
         assertEquals("Wrong username or password", message());
         assertFalse(SessionUtils.isLoggedIn(main));
+        // The refused login stays on the login screen.
+        nothingStarted();
         offline();
         main.onClick(null);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachBlankFieldIsFlaggedOnItsOwn() {
+        // Only the empty field gets an error, and the form is not sent while either is empty. Each
+        // attempt uses a fresh login screen, so no error carries over from the one before.
+        MainActivity main = submit("alice", "");
+        assertNull(main.usernameInput.getError());
+        assertNotNull(main.passwordInput.getError());
+        nothingStarted();
+        main = submit("", "alice123");
+        assertNotNull(main.usernameInput.getError());
+        assertNull(main.passwordInput.getError());
+        nothingStarted();
+        // Neither attempt reached the server, so no dialog was shown and no session exists.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SessionUtils.isLoggedIn(main));
+    }
+
+    @Test
+    public void failedLoginStoresNothingAndRetrySucceeds() {
+        MainActivity main = submit("alice", "wrong");
+        assertEquals("Wrong username or password", message());
+        nothingStarted();
+        UserDatabase db = new UserDatabase(main);
+        db.open();
+        // The failure answer saves no user row and no service rows.
+        assertEquals(0, db.getUser().getCount() + db.getServices().getCount());
+        dialog().dismiss();
+        // The same form, now with the right password, logs in as usual.
+        main.passwordInput.setText("alice123");
+        main.onClick(null);
+        assertEquals("Pay Desk Demo;", opened());
+        assertTrue(main.isFinishing() && SessionUtils.isLoggedIn(main));
+        db.open();
+        assertEquals(1 + 8, db.getUser().getCount() + db.getServices().getCount());
     }
 
     static String shown(DashboardActivity d) {
@@ -238,9 +304,31 @@
     }
 
     @Test
+    public void switchingUsersReplacesStoredDataAndGatewayFlag() {
+        DashboardActivity dashboard = login("alice");
+        UserDatabase db = new UserDatabase(dashboard);
+        db.open();
+        assertEquals(1 + 8, db.getUser().getCount() + db.getServices().getCount());
+        assertTrue(SessionUtils.isPaymentGatewayEnabled(dashboard));
+        logout(dashboard);
+        // Logging out leaves no row of alice behind.
+        db.open();
+        assertEquals(0, db.getUser().getCount() + db.getServices().getCount());
+        assertFalse(SessionUtils.isLoggedIn(dashboard));
+        dashboard = login("bob");
+        // bob's login stores only bob's rows, and the gateway flag follows the new answer.
+        db.open();
+        assertEquals(1 + 8, db.getUser().getCount() + db.getServices().getCount());
+        assertFalse(SessionUtils.isPaymentGatewayEnabled(dashboard));
+        assertTrue(SessionUtils.isLoggedIn(dashboard));
+    }
+
+    @Test
     public void gridRoutesServicesInOrderAndScrollMovesArrows() {
         DashboardActivity dashboard = login("bob");
         V3GridScrollView grid = dashboard.findViewById(R.id.gridView);
+        // bob has eight services, one cell each.
+        assertEquals(8, grid.getCount());
         // The first cell reads Bill Pay, the first route in the expected order below.
         assertEquals("Bill Pay", text(grid.getAdapter().getView(0, null, grid)));
         String routes = "";
@@ -309,6 +397,8 @@
         assertEquals("My Profile;Change PIN;Change Password;Payment History;", screens);
         shadowOf(dashboard).clickMenuItem(R.id.action_aboutus);
         assertEquals("E.1.0", text(dialog().findViewById(R.id.txtVersion)));
+        // The about dialog opens in place, so no screen starts.
+        nothingStarted();
         // alice and carol see Change PIN and bob does not, following the auth mode that each login
         // saves.
         assertTrue(changePinShown(dashboard));
@@ -324,6 +414,9 @@
         // tables.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(SessionUtils.isLoggedIn(dashboard));
+        // Cancelling keeps the dashboard open and starts no screen.
+        nothingStarted();
+        assertFalse(dashboard.isFinishing());
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Login;", opened());
